The scan view fixes its gradient and oval clip at whatever size it has on its first draw. If the view is later laid out at a different size, after a rotation, a window resize or a parent re-layout, the fill gradient and the oval no longer match the view. Swapping the scan-line image also keeps the old image's height, so the new line sits at the wrong depth against the fill. Nothing redraws the view until progress changes. The drawing should always follow the view's current size and the scan-line image that is currently set.

Right now the view takes its size in onMeasure. That method copies getMeasuredWidth and getMeasuredHeight into viewWidth and viewHeight and makes a fresh bounds rectangle on every measure pass. The gradient and the oval clip are built elsewhere, inside onDraw, behind an `if (gradient == null)` check. After the first draw that finds bounds, gradient is no longer null, so that block never runs again. The file's own comment says the oval "keeps the size seen on that first draw". That describes the weakness exactly: bounds follow the size, but the two shapes that decide what the fill looks like do not.

Take a concrete case. The view is first drawn at 200 by 200 and is then laid out at 300 by 300. At progress 40 out of 100, onDraw computes a fill depth of viewHeight times 0.4, which is 120, and the scan line's bottom meets the fill there, because both use the fresh viewHeight. The gradient still runs from y 200 up to y 0, and CLAMP holds the bottom colour everywhere below 200. The oval clip is still the 200 by 200 ellipse from the first draw, so the lower and right parts of the larger view are clipped off entirely. As progress approaches 100, the fill visibly stops at the old oval instead of filling the new one. At the new size, the gradient should run from 300 to 0 and the oval should fill the whole 300 by 300 square.

The second problem is in setScanLine. It decodes a new bitmap into scanLineBitmap but never touches scanLineHeight, which initResources set once from the original scan_line drawable. onDraw places the bitmap's top at y minus scanLineHeight so that its bottom edge meets the fill. With a replacement image of a different height, that alignment breaks. Suppose the original line is 20 pixels tall and the replacement is 40, at height 300 and progress 40. The top lands at 100, the bottom at 140, and the line overlaps 20 pixels into the fill instead of resting on it. With the height updated, the top is at 80 and the bottom meets the fill at 120 again. CoolerActivity does exactly this kind of swap, to cpu_scan_line, so this is not hypothetical in this program. setScanLine also does not invalidate, so the new image only appears on the next progress update. In CoolerActivity a setProgress call follows, probably from a running animator, so that gap is short, but the method should not depend on it.

For the size problem, the hook the platform provides is onSizeChanged. It runs during layout with the final width and height, and only when they actually differ from the previous values. onMeasure is the wrong place to record the drawing size. A parent may measure a child several times with different specs before settling, for example a weighted LinearLayout, and the last measured size is not guaranteed to be the laid-out size. Building shaders and paths on every measure pass would also be wasted work. So I move the size handling out of onMeasure into onSizeChanged and drop the onMeasure override, which did nothing beyond calling super and recording the size.

I also considered keeping the lazy build in onDraw and resetting gradient to null whenever the size changes, so the existing `gradient == null` check would rebuild it. That keeps two places responsible for one piece of state, and an onDraw that allocates. It is cleaner for the method that learns the new size to rebuild everything that depends on it, in one place, and for onDraw to only draw. I put that work in a small private method that takes the width and height. onSizeChanged calls it, and the whole geometry reads top to bottom in one spot.

That method sets viewWidth and viewHeight, resets clipPath, makes the bounds, builds the LinearGradient with the same arguments as today (from the bottom at viewHeight to the top at 0, same colours, null positions, CLAMP), sets it on the paint, and adds the oval to the now-empty path. The reset matters. Without it, a second addOval would append a second ellipse to the same path, and the clip would become the union of the old and new ovals. That is another reason the current code could not simply drop its "once" guard.

An empty size needs care. onSizeChanged can report zero width or height, for instance while the view is gone or still collapsed inside an animating parent. A LinearGradient whose start and end are the same point is not useful, and a zero oval clips everything. In that case I clear bounds, gradient and the paint's shader and leave the path empty. onDraw already returns early when bounds is null, so it simply draws nothing until a real size arrives. Today the result at a zero size is probably also nothing visible. The difference is that the current code would then lock in the degenerate gradient and oval forever if a draw happened at that moment. The new code rebuilds as soon as the size becomes real.

onDraw keeps its early return on bounds, its clipRect and clipPath calls, the fill gated by scanLineVisible, and the bitmap placement. Only the lazy creation block goes. Its comment about the gradient's direction moves next to the gradient construction, and the comment saying the oval is added only once is replaced by one saying the oval is rebuilt to match the current bounds. The header comment at the top of the file mentions onMeasure and says the gradient and clip are made once, so it has to be rewritten as well. The comment about showScanLine not invalidating stays true, because I am not changing showScanLine. Whether the fill should redraw immediately when that flag flips is a separate question.

The paint carries the gradient shader, and the bitmap is drawn with that same paint. For ordinary colour bitmaps the shader is ignored by drawBitmap, and that does not change here. The only difference is that the shader is now set during layout rather than on the first draw, which has no visible effect.

setScanLine gains two lines. It now reads scanLineHeight from the newly decoded bitmap, mirroring what initResources does, and calls invalidate so the swap is drawn right away. I keep the decode itself exactly as it is. The method's signature and meaning do not change, so the CoolerActivity call still compiles and now lines up correctly. BatteryCleanOverlay only calls setProgress, which is untouched. CoolerActivity's showScanLine(false) still only hides the gradient fill, as before.

Callers see only three differences. The fill and oval now track the laid-out size. A replaced scan line sits with its bottom on the fill edge. The replacement appears without waiting for the next progress change. Progress arithmetic, the gradient colours and direction, and the meaning of the visibility flag are all the same.

A test should drive the view through a layout at one size and then another, then check the paint's shader and the clip. A robolectric-style check, or a canvas recording test that lays the view out at 200 by 200 and then 300 by 300, should find a fill at progress 100 reaching y 300 inside a 300 by 300 oval. It should also confirm that the path holds a single oval after several size changes, not an accumulation. Another test should call setScanLine with an image of a different height and check that the bitmap is drawn at y equal to the fill depth minus the new height. A last one should lay the view out at zero height and confirm that onDraw draws nothing and that a later non-zero size restores the gradient.

@@ -1,8 +1,8 @@
 /*
  * Draws a scan inside an oval: a gradient fill grows down from the top to a depth set by progress
- * out of maxProgress, and a scan-line bitmap rides just above the fill's lower edge. onMeasure
- * records the size and bounds, and onDraw does nothing until that has happened. The gradient and
- * the oval clip are made once, on the first draw that has bounds.
+ * out of maxProgress, and a scan-line bitmap rides just above the fill's lower edge. onSizeChanged
+ * records the size and rebuilds the bounds, the gradient and the oval clip every time the view is
+ * laid out at a new size, and onDraw does nothing until a non-empty size has been seen.
  */
 package com.ralvanix.boost.clean.save.antivirus.monster.app.view;
 
@@ -55,12 +55,36 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        rebuildGeometry(w, h);
+    }
+
+    private void rebuildGeometry(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+
+        // Start from an empty path so a new oval replaces the old one instead of joining it.
+        clipPath.reset();
+
+        if (width <= 0 || height <= 0) {
+            // Nothing can be drawn at an empty size; onDraw bails out until a real size arrives.
+            bounds = null;
+            gradient = null;
+            paint.setShader(null);
+            return;
+        }
+
         bounds = new RectF(0.0f, 0.0f, viewWidth, viewHeight);
+
+        // The gradient runs from bottom to top: the first entry of gradientColors sits at the
+        // bottom edge and the last at the top.
+        gradient = new LinearGradient(viewWidth, viewHeight, viewWidth, 0f, gradientColors, null, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+
+        // The oval is rebuilt with the gradient, so it always matches the current bounds.
+        clipPath.addOval(bounds, Path.Direction.CCW);
     }
 
     private void initResources(Context context) {
@@ -84,16 +108,6 @@
         super.onDraw(canvas);
         if (bounds == null) {
             return;
-        }
-
-        if (gradient == null) {
-            // The gradient runs from bottom to top: the first entry of gradientColors sits at the
-            // bottom edge and the last at the top.
-            gradient = new LinearGradient(viewWidth, viewHeight, viewWidth, 0f, gradientColors, null, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
-
-            // The oval is added only once, so it keeps the size seen on that first draw.
-            clipPath.addOval(bounds, Path.Direction.CCW);
         }
 
         final float y;
@@ -125,5 +139,8 @@
 
     public void setScanLine(int drawableId) {
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        // Keep the offset in step with the new image so its bottom edge still meets the fill.
+        scanLineHeight = scanLineBitmap.getHeight();
+        invalidate();
     }
 }
